The chart catalogue tests only ever write chartlist.csv with bare LF line ends and a newline after the last row. A list saved by a spreadsheet or editor on Windows ends its lines with CRLF, and many editors leave no line end after the final row. Either way, a stray carriage return could end up in the last column (the disclosure terms), or the final chart could be dropped, and nothing would catch it. The import of such lists should be covered, and it should be shown to give exactly the same rows as the plain list.

The import tests write the catalogue through writeChartList(), which always writes the CSV constant unchanged. Its lines end in a bare "\n", and the text closes with one. Every expectation about stored rows, disclosure terms and sizes therefore rests on a single line-ending style. The only hint that CRLF is considered anywhere is in csvFieldsSplitAtCommasOutsideQuotes. There, parseCsvLine is given "\"a\",\"b, c\",\"\",\"d \"\"e\"\"\"\r\nnext", and the comment says a line ends at CRLF. That covers a quoted last field followed by CRLF, at the parser level only, and never through a real import.

The column that matters most is the last one, disclosure. If the importer splits the file on "\n" and hands each piece to the parser, a Windows file gives pieces ending in "\r". The quoted "FR ES" field would be followed by a lone "\r" after its closing quote. Depending on how the parser treats that character, the row could end up with a disclosure of "FR ES\r", or with an extra field. getDisclosureTerms("Gulf") would then return "ES\r" as its second term, and a disclosure lookup for "ES" would never match. The importer probably reads lines in a way that strips the ending, but no test holds it to that.

The second gap is the final row. The CSV constant ends in "\n", so the Calanques row is always terminated. A reader that collects a row only when it meets a line end would silently lose the last chart of a file saved without one. The present tests could not tell the difference.

I want the tests to say what the catalogue import accepts. That is a list with LF or CRLF ends, with or without a line end after the last row, and each must give the same stored rows as the plain list. I am not changing the importer here, only pinning down its contract.

To write the altered lists, I give writeChartList an overload that takes the text to write. The no-argument form keeps its name and meaning and simply passes CSV. chartListWithQuotedFieldsIsImported already builds the chart list path inline to write its broken list with maxzoom "x". It can use the overload instead, so the path is spelled once. That test's checks stay exactly as they are. It still asserts that the transaction ended, that two rows remain, and everything after.

The expected row strings for "Gulf of Lion" and "Calanques" are now needed in several tests. So I lift them into two constants, GULF_ROW and CAL_ROW, next to CSV, and the existing test compares against those. The values are character for character the literals it uses today: "sku_gulf|1|Gulf, coast and ports|14|43.6|3.0 43.6,5.5 43.6,5.5 42.9|2024.1|FR ES" and "sku_cal|0|The \"Calanques\" coast|16|43.3||1|FR". No check gets looser.

The first new test writes CSV.replace("\n", "\r\n"), so the header and both rows end in CRLF. It then imports with new ChartDatabase(true). It checks that there are two rows, and that row() gives GULF_ROW and CAL_ROW for the two names. It checks that getDisclosureTerms returns ["FR", "ES"] for "Gulf" and ["FR"] for "Calanques". The Calanques case matters because a carriage return would show up there as "FR\r" in a single-term list. It also checks the size: getChartSize("Gulf") must be 1048576 and isSizeMatch must accept the exact size. Finally, queryCharts("TestCharts") must still list two charts with sku_cal first, as the LF import does.

Take the Gulf row as an example. Under the plain list, the line read is "…,\"1048576\",\"FR ES\"", and disclosure is stored as "FR ES". Under the CRLF list, a correct import must still store "FR ES", so row("Gulf of Lion") ends in "|FR ES" and not "|FR ES\r". If it did not, the assertion would show the difference in the last column.

The same test then writes the plain list again and imports a second time. The count must stay at two, and the Gulf row must still read GULF_ROW. chartListWithQuotedFieldsIsImported already shows that repeated imports replace rather than add, so I expect two here. The point is that switching line-ending style between imports does not leave duplicates, such as rows that differ only by a trailing "\r".

The second new test covers the missing final line end. I write CSV without its last character, so the text ends in "\"FR\"" with nothing after it. The import must keep both rows, and row("Calanques") must equal CAL_ROW. I then do the same with the CRLF form minus its final two characters, and expect the same two rows and the same Calanques row. If the last row were lost, the count check would show 1 and fail before row() reached its moveToFirst assertion.

In csvFieldsSplitAtCommasOutsideQuotes I add two parser cases that mirror what the importer may pass on. The first is an unquoted last field before CRLF: "x,y\r\nnext" must give ["x", "y"]. The existing case already shows the parser stopping at CRLF after a quoted field, and this extends it to a bare one. The second is a single quoted field shaped like the disclosure column, "\"FR ES\"\r\n", which must give ["FR ES"]. I leave out cases whose answers the file gives me no basis for, such as a trailing empty field or a lone "\n" inside parseCsvLine.

The header comment describes the chart list as a CSV file beside the chart directory. I extend that sentence to say the tests write it with LF or CRLF line ends, so a reader knows both are exercised. No other comment becomes false. The existing comment on writeChartList() says it overwrites the chart list each time, which stays true because it now delegates to the overload.

I considered adding CRLF to the CSV constant itself and dropping the LF form. That would only move the blind spot, because LF lists are still the common case, and every other test would silently switch style. Building both forms from one constant keeps a single source of truth for the rows, and each test states which ending it uses. I also considered checking ownership after a CRLF import. But sku is the first column, so a carriage return cannot reach it, and the check would not add anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of nautical charts: choosing chart files, drawing them on the map, importing
  * the chart catalogue, and ownership and disclosure records. Chart files are real MBTiles SQLite
  * databases, written by mbtiles() into the external chart directory; the chart list is a CSV file
- * beside that directory. Drawing is checked by rendering the MapView into a bitmap with native
+ * beside that directory, written with LF or CRLF line ends, with or without one after the last
+ * row. Drawing is checked by rendering the MapView into a bitmap with native
  * graphics and polling a pixel while osmdroid loads tiles. Database state is read straight through
  * the ChartDatabaseHelper singleton, so each new ChartDatabase(true) can be checked against the
  * rows it leaves behind.
@@ -88,6 +89,9 @@
             + "\"raster\",\"sgtiles\",\"png\",\"3.0\",\"43.6\",\"5.5\",\"42.9\",\"3.0 43.6,5.5 43.6,5.5 42.9\",\"2024.1\",\"1048576\",\"FR ES\"\n"
             + "\"sku_cal\",\"0\",\"TestCharts\",\"Calanques\",\"The \"\"Calanques\"\" coast\",\"\",\"12\",\"16\",\"raster\","
             + "\"mbtiles\",\"png\",\"5.3\",\"43.3\",\"5.6\",\"43.1\",\"\",\"1\",\"2048.5\",\"FR\"\n";
+    /** The columns row() reads for each CSV row, as every import of CSV must leave them. */
+    private static final String GULF_ROW = "sku_gulf|1|Gulf, coast and ports|14|43.6|3.0 43.6,5.5 43.6,5.5 42.9|2024.1|FR ES";
+    private static final String CAL_ROW = "sku_cal|0|The \"Calanques\" coast|16|43.3||1|FR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -192,8 +196,7 @@
         // so it must roll back and end its transaction, leaving the two earlier rows in place.
         writeChartList();
         new ChartDatabase(true);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "jalvono/chartlist.csv").toPath(),
-                CSV.replace("\"14\"", "\"x\"").getBytes(StandardCharsets.UTF_8));
+        writeChartList(CSV.replace("\"14\"", "\"x\""));
         new ChartDatabase(true);
         assertFalse("a bad line ends the import", chartDb().inTransaction());
         assertEquals("a failed import keeps the charts before it", 2, DatabaseUtils.queryNumEntries(chartDb(), "charts"));
@@ -205,8 +208,8 @@
         assertEquals("sku_cal", charts.get(0).getSku());
         // The stored fields lose their CSV quotes and keep inner commas; an empty CSV field is
         // stored as empty text.
-        assertEquals("sku_gulf|1|Gulf, coast and ports|14|43.6|3.0 43.6,5.5 43.6,5.5 42.9|2024.1|FR ES", row("Gulf of Lion"));
-        assertEquals("sku_cal|0|The \"Calanques\" coast|16|43.3||1|FR", row("Calanques"));
+        assertEquals(GULF_ROW, row("Gulf of Lion"));
+        assertEquals(CAL_ROW, row("Calanques"));
         assertEquals(1048576, db.getChartSize("Gulf"), 0);
         assertEquals(Arrays.asList("FR", "ES"), db.getDisclosureTerms("Gulf"));
 
@@ -223,6 +226,47 @@
     }
 
     @Test
+    public void chartListWithWindowsLineEndsIsImportedAlike() throws IOException {
+        // A list saved on Windows ends its lines with CRLF. The last column, disclosure, must not
+        // keep the carriage return, and the rows must match those of the same list with LF ends.
+        writeChartList(CSV.replace("\n", "\r\n"));
+        ChartDatabase db = new ChartDatabase(true);
+        assertEquals(2, DatabaseUtils.queryNumEntries(chartDb(), "charts"));
+        assertEquals(GULF_ROW, row("Gulf of Lion"));
+        assertEquals(CAL_ROW, row("Calanques"));
+        assertEquals(Arrays.asList("FR", "ES"), db.getDisclosureTerms("Gulf"));
+        assertEquals(Arrays.asList("FR"), db.getDisclosureTerms("Calanques"));
+        assertEquals(1048576, db.getChartSize("Gulf"), 0);
+        assertTrue(db.isSizeMatch("Gulf", 1048576));
+        List<ChartProduct> charts = db.queryCharts("TestCharts");
+        assertEquals(2, charts.size());
+        assertEquals("sku_cal", charts.get(0).getSku());
+
+        // Going back to LF ends replaces the rows instead of adding to them.
+        writeChartList();
+        new ChartDatabase(true);
+        assertEquals(2, DatabaseUtils.queryNumEntries(chartDb(), "charts"));
+        assertEquals(GULF_ROW, row("Gulf of Lion"));
+    }
+
+    @Test
+    public void lastChartWithoutLineEndIsImported() throws IOException {
+        // An editor may save the list with no line end after the last row; that row still counts.
+        writeChartList(CSV.substring(0, CSV.length() - 1));
+        new ChartDatabase(true);
+        assertEquals(2, DatabaseUtils.queryNumEntries(chartDb(), "charts"));
+        assertEquals(CAL_ROW, row("Calanques"));
+
+        // The same with CRLF ends between the rows.
+        String crlf = CSV.replace("\n", "\r\n");
+        writeChartList(crlf.substring(0, crlf.length() - 2));
+        new ChartDatabase(true);
+        assertEquals(2, DatabaseUtils.queryNumEntries(chartDb(), "charts"));
+        assertEquals(GULF_ROW, row("Gulf of Lion"));
+        assertEquals(CAL_ROW, row("Calanques"));
+    }
+
+    @Test
     public void withoutInventoryNothingIsOwnedAndAnSgtilesChartIsNotDrawn() throws IOException {
         // Stand-in reader: this build has none for sgtiles, so read the test's file as MBTiles.
         ArchiveFileFactory.registerArchiveFileProvider(MBTilesFileArchive.class, "sgtiles");
@@ -254,6 +298,9 @@
         // quoted field yields an empty string.
         assertEquals(Arrays.asList("a", "b, c", "", "d \"e\""), ChartDatabase.parseCsvLine("\"a\",\"b, c\",\"\",\"d \"\"e\"\"\"\r\nnext"));
         assertEquals(Arrays.asList("x", "", "y"), ChartDatabase.parseCsvLine("x,,y"));
+        // CRLF also ends an unquoted last field, and a quoted one like the disclosure column.
+        assertEquals(Arrays.asList("x", "y"), ChartDatabase.parseCsvLine("x,y\r\nnext"));
+        assertEquals(Arrays.asList("FR ES"), ChartDatabase.parseCsvLine("\"FR ES\"\r\n"));
         // Outside quotes, a doubled quote also collapses to one.
         assertEquals(Arrays.asList("x", "y, z", "a\"b"), ChartDatabase.parseCsvLine("x,\"y, z\",a\"\"b"));
         // An empty line gives no fields at all.
@@ -387,6 +434,11 @@
 
     private void writeChartList() throws IOException {
         // Overwrites the chart list each time, so a later import reads the good rows again.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "jalvono/chartlist.csv").toPath(), CSV.getBytes(StandardCharsets.UTF_8));
+        writeChartList(CSV);
+    }
+
+    /** Writes the given text as the chart list, for imports of altered or differently ended lists. */
+    private void writeChartList(String csv) throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "jalvono/chartlist.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
     }
 }
